Opening a client can hang for a very long time. Connecting to an unreachable server waits for the operating system's timeout. A server that accepts the connection but never sends the emitter port blocks the caller forever. Connection setup should fail within a bounded, configurable time, with a sensible default.

The constructor connects the control socket with new Socket(dstAddress, dstPort). It then blocks in in.readInt() waiting for the emitter port. In TCP mode it also connects the emitter with new Socket(dstAddress, portEmitter). None of these waits is bounded. If packets to the server are dropped, each connect waits for the operating system's connect timeout. If the server accepts but stalls before writing the port, readInt never returns. Because this runs in the constructor, the thread that asked the provider for a client is stuck with no way out.

I want one bound for each wait in the handshake, passed in milliseconds. A new four-argument constructor takes it. The existing three-argument constructor, which the provider calls, keeps its signature and delegates with a 10000 ms default. The provider therefore gets the bounded behaviour without changing. For the connects I use an unconnected Socket followed by connect with an InetSocketAddress and the timeout, which needs one new import. For the port read I set SO_TIMEOUT on the control connection just before readInt. I reset it to 0 right after, so that replies read later in request() still wait as long as the server needs. A read timeout that stayed in place there would turn a slow server into a LostServerConnectionException.

Failure handling stays as it is. SocketTimeoutException is an IOException, so the existing catch still calls disconnect and rethrows. The connection field is now assigned before the try and the emitter field before its connect, so disconnect closes both even when their connect is the step that fails. A negative timeout is rejected up front with an IllegalArgumentException, before any socket exists. Zero keeps today's unbounded behaviour. In UDP mode only the control connect and the port read are bounded, since sending the empty datagram does not wait. Tests should cover three cases: a listener that accepts but never writes fails after roughly the timeout; a value of 0 still connects normally; and a later ask is not cut short by the handshake timeout.

Here are two examples under the default. When the server's port silently drops SYNs, the constructor throws SocketTimeoutException after 10000 ms instead of waiting for the OS. When the server accepts and never writes the port, it throws after 10000 ms with the control connection closed, where today it blocks forever.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -28,21 +29,39 @@
     private DatagramSocket emitterUdp;
     private volatile Receiver receiver;
 
+    /** Default bound, in milliseconds, on each connect and on the wait for the emitter port. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
     TcpRemoteClient(InetAddress dstAddress, int dstPort, boolean useStreamUdp) throws IOException {
-        connection = new Socket(dstAddress, dstPort);
+        this(dstAddress, dstPort, useStreamUdp, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs bound on each connect and on the wait for the emitter port, 0 for none
+     */
+    TcpRemoteClient(InetAddress dstAddress, int dstPort, boolean useStreamUdp, int connectTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be >= 0: " + connectTimeoutMs);
+        }
+        connection = new Socket();
         try {
+            connection.connect(new InetSocketAddress(dstAddress, dstPort), connectTimeoutMs);
             in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
             // The server writes the emitter port before anything else, so it is read here rather
             // than as a reply in request().
+            connection.setSoTimeout(connectTimeoutMs);
             int portEmitter = in.readInt();
+            // Replies in request() may take as long as the server needs.
+            connection.setSoTimeout(0);
             if (useStreamUdp) {
                 emitterUdp = new DatagramSocket();
                 // This empty datagram gives the server the address and port to stream to. The
                 // server's accept does not return before it arrives.
                 emitterUdp.send(new DatagramPacket(new byte[0], 0, dstAddress, portEmitter));
             } else {
-                emitter = new Socket(dstAddress, portEmitter);
+                emitter = new Socket();
+                emitter.connect(new InetSocketAddress(dstAddress, portEmitter), connectTimeoutMs);
             }
         } catch (IOException e) {
             // Closes whatever was opened before rethrowing; closeQuietly skips the fields that are
